The Bluetooth helper treats every ACL broadcast as a change to the connected set. A device such as a dual-mode headset can bring up more than one link. When any one of those links goes down, the helper drops the device from the set, even though another link is still up. The listener is also called when nothing changed: on a repeated connect for a device already listed, or on a disconnect for a device that was never listed.

The set should hold each device for as long as any of its links is up. The listener should hear only about real changes to the set, so audio routing does not react to spurious events.

Today the receiver builds a BluetoothDeviceInfo from each ACL broadcast and updates the shared set under the devices lock. It first calls devices.remove(info), and on a connect it then calls devices.add(info). It copies the set into an unmodifiable snapshot and always hands the listener the info and the snapshot. Identity is the address alone, so the set holds at most one entry per device. Nothing records how many links that device has.

That is the root of the problem. The platform sends one ACL broadcast per link, and a dual-mode device can hold two links at once. Take a headset at address AA:BB with two links. The broadcasts are connect, connect, disconnect, disconnect. Under the present lines the listener is called four times. The first call sees {AA:BB}. The second sees {AA:BB} again, with nothing changed. The third sees an empty set while the second link is still up. The fourth sees an empty set again. StreamManager receives these calls, and probably switches audio routing on them. So the third call tells it the headset is gone while it is still usable.

A second case needs no dual-mode device at all. Suppose a device is already linked when the receiver is registered, and it later disconnects. The receiver removes nothing and still notifies. The listener is told about a device with connected false, and the set it gets is the one it already had.

My fix counts links per address beside the set. The count lives in a Map<String, Integer> keyed by info.address and is guarded by the same devices lock. That keeps the count and the set consistent, and the snapshot is still taken inside one critical section.

A connect raises the count by one. A disconnect lowers it and is clamped at zero with Math.max(before - 1, 0). The clamp means a disconnect for an address with no known link, like the already-linked device above, cannot drive the count negative. When the count reaches zero the key is removed from the map, so departed devices do not pile up. An entry in the set then always goes with a count of at least one.

I considered keeping the set as the only state and just skipping the notification when the set is unchanged. That would fix the spurious calls. It would not fix the early removal, because the first disconnect would still empty the set. Tracking transports explicitly is another option, but it would need extra data from the intent that the file does not read today. A count serves the file's own purpose, which is "at least one link up", and asks nothing more of the broadcast.

Whether to notify is decided inside the lock. On a disconnect, the set changes only when the count goes from above zero to zero, and only then is the entry removed. On a connect, I look up the existing entry for the address by iterating the set, since a HashSet cannot return the stored element directly. The connect is a change in two cases. The first is that the device is not in the set yet. The second is that the broadcast carries a non-null name different from the stored one: device.getName() can be null early on, and a later link may bring the real name. In either case the old entry is removed and the new one added, as today. A null name never replaces a known one and, for a device already in the set, never triggers a notification. When the set did not change, onReceive returns before taking the snapshot, so the listener is not called. The code that reads the listener once into a local stays as it is.

Rerun the headset example with the new lines. The first connect brings the count to 1, adds AA:BB and notifies with {AA:BB}. The second connect brings the count to 2 and the name is unchanged, so there is no call. The first disconnect brings the count to 1 and there is no call. The second disconnect brings the count to 0, removes AA:BB and notifies with an empty set and connected false. In the already-linked case, the disconnect finds a count of 0, stays at 0, and makes no call.

One edge remains. A device that had links up before the receiver was registered is still not tracked. If one of its links came up earlier and another comes up later, the count will be one too low, and the device will leave the set at the first of its two final disconnects. That gap exists today and is no worse. Closing it would mean querying the current links at start-up, which is a separate job. Callers will notice only one thing: fewer calls to onDevicesChanged, each of which now reflects a real change. The interface, the BluetoothDeviceInfo fields and release are untouched.

The header comment and the class javadoc describe the old "every broadcast is a change" behaviour, so they need to say that links are counted and that unchanged broadcasts are dropped. The inline comment about removing and re-adding moves into the connect branch. A test should drive the receiver with synthetic intents. It should check that two connects followed by one disconnect leave the address in the set after a single notification. It should check that the second disconnect notifies with an empty set. It should check that a disconnect for an unknown address produces no call. Finally, it should check that a second connect with a new non-null name notifies, while one with a null name does not.

@@ -1,7 +1,10 @@
 /*
- * Keeps the set of Bluetooth devices whose link is up by listening for the system's ACL connect
- * and disconnect broadcasts, and tells one listener about each change. The receiver updates the
- * shared set under the set's own lock. It then hands the listener the changed device plus a
+ * Keeps the set of Bluetooth devices with at least one link up by listening for the system's ACL
+ * connect and disconnect broadcasts, and tells one listener about each change to that set. A
+ * device can hold more than one link, so the receiver counts links per address and drops the
+ * device only with its last one; broadcasts that leave the set as it was are not passed on. The
+ * receiver updates the shared set under the set's own lock. It then hands the listener the changed
+ * device plus a
  * read-only copy of the set, so the listener never sees later changes. The single instance
  * registers the receiver when it is first built. release unregisters it and clears the instance,
  * so a getInstance after release builds and registers a fresh one.
@@ -15,11 +18,13 @@
 import android.content.IntentFilter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Tracks connected Bluetooth devices (e.g. a headset) and reports each change.
+ * Tracks connected Bluetooth devices (e.g. a headset) and reports each change to the set.
  */
 public class BluetoothHelper {
     public interface BluetoothListener {
@@ -53,6 +58,9 @@
     private static BluetoothHelper instance = null;
     private final Context context;
     private final Set<BluetoothDeviceInfo> devices = new HashSet<BluetoothDeviceInfo>();
+    // Number of ACL links currently up per address, guarded by the devices lock. A dual-mode
+    // device can bring up more than one link, and it leaves the set only with the last of them.
+    private final Map<String, Integer> links = new HashMap<String, Integer>();
     private BluetoothListener listener;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -66,11 +74,42 @@
             BluetoothDeviceInfo info = new BluetoothDeviceInfo(device.getAddress(), device.getName(), connected);
             Set<BluetoothDeviceInfo> snapshot;
             synchronized (devices) {
-                // Removing first and re-adding on connect replaces any older entry for the
-                // address; a disconnect leaves it out.
-                devices.remove(info);
+                Integer count = links.get(info.address);
+                int before = count == null ? 0 : count;
+                // A disconnect for an address without a known link (e.g. one that came up before
+                // the receiver was registered) is ignored rather than driving the count negative.
+                int after = connected ? before + 1 : Math.max(before - 1, 0);
+                if (after == 0) {
+                    links.remove(info.address);
+                } else {
+                    links.put(info.address, after);
+                }
+                boolean setChanged;
                 if (connected) {
-                    devices.add(info);
+                    BluetoothDeviceInfo old = null;
+                    for (BluetoothDeviceInfo d : devices) {
+                        if (d.equals(info)) {
+                            old = d;
+                            break;
+                        }
+                    }
+                    // A further link of a device already in the set is only a change if it brings
+                    // a name that was not known before; a missing name never replaces a known one.
+                    setChanged = old == null || (info.name != null && !info.name.equals(old.name));
+                    if (setChanged) {
+                        // Removing first replaces any older entry for the address.
+                        devices.remove(info);
+                        devices.add(info);
+                    }
+                } else {
+                    // The device leaves the set only when its last link goes down.
+                    setChanged = before > 0 && after == 0;
+                    if (setChanged) {
+                        devices.remove(info);
+                    }
+                }
+                if (!setChanged) {
+                    return;
                 }
                 snapshot = Collections.unmodifiableSet(new HashSet<BluetoothDeviceInfo>(devices));
             }
